The onboarding guide repeats the same work in several places. Starting a page's clip means picking one of three separately stored video URIs and setting a matching pair of listeners, and this is copied into the first-page start, the second-page switch and the final video. The rule for leaving the first page is also written twice, once for taps and once for left swipes, and the swipe copy includes an empty branch. The page, its clip and its listeners should be tied together in one place, and there should be one forward step. On-screen behaviour must not change.

Each guide page has three things that belong together: a raw clip, a prepared listener and a completion listener. Right now they are spread across the class. The clip URIs are kept in three fields, videoUri1, videoUri2 and videoUri3, and onCreate fills them with three nearly identical concatenations. The load sequence (setVideo, setPreparedListener, setCompletionListener, prepare) then appears three times. applyState uses it with videoUri1, GuideVideoReadyListener and GuideVideoCompleteListener. goToSecondPage uses it with videoUri2, GuideRenderListener and GuideVideoStopListener. playFinalVideo uses it with videoUri3, GuideFrameUpdateListener and GuideVideoFinishListener. Nothing links a page number to its clip, so a new page, or a listener moved between pages, needs matching edits in three methods and in the field list.

The forward step is duplicated too. onClick, for R.id.guide_view, runs a switch on page whose only real case is 1, and there it calls goToSecondPage when videoBusy is false. onTouch has its own switch on page for a leftward move, again with only case 1 doing anything. For a rightward move it has a switch with no cases at all. That empty switch carries a comment but does nothing, and anyone reading it has to work out that it is dead. The two copies agree today only because onTouch has already returned early on videoBusy before it reaches its switch.

My plan is to store the clips as an array in page order, videoUris, built in onCreate by a small rawVideoUri(int) helper. That helper produces the same "android.resource://" + package + "/" + id string as before. I will add loadPageVideo(int guidePage), which sets the clip at index guidePage - 1, attaches the pair of listeners for that page, and calls prepare. The three call sites then reduce to one call each. I will also add advanceFromFirstPage(), which leaves page 1 for page 2 only when page is 1 and videoBusy is false. The tap case and the leftward-swipe branch will both call it.

I considered a loading helper that receives the two listeners as arguments. That would need the exact listener interface types that GLVideoView's setters accept, and these are probably declared in that library, not in this class. Naming them risks a mismatch. A switch on the page number inside the helper only uses the listener classes that are already constructed here, in the same way they are constructed now. It also keeps the page-to-listener mapping in one table, which is the main point of the change. Setting the listeners before setVideo, so a helper could take only a URI, would reorder calls on a player whose contract I would first have to check, so I keep setVideo first.

The pause call stays with the callers. goToSecondPage and playFinalVideo pause before switching, and applyState's first-page start has never paused. Moving the pause into the helper would add a pause on a player that onStop has just released, whenever onResume runs on page 1 after onStop. That is a behaviour change I do not want here. In the same way, setFitView(true) stays in applyState before the load, so its order relative to setVideo is unchanged.

For the page argument, applyState passes 1 literally. Its video branch is reached only when neither the goToGuideFinal extra nor skipVideo applies, and onResume calls applyState in that situation only when page is 1. goToSecondPage and playFinalVideo each set page just before loading, so they pass page, which is 2 and 3 there. The default branch of the switch covers page 3, and the array has exactly three entries, so indices 0 through 2 match the three possible values.

For taps, onClick's guide_view case becomes a single call. With page 1 and videoBusy false, the old code reached goToSecondPage and the new helper does the same. With page 1 and videoBusy true, neither advances. With page 2 or 3, the old default branch did nothing and the helper's page check does nothing. The comment above the case, that only the first page reacts to a tap, is still accurate.

For swipes, take a single-finger gesture with downX at 300 and a move to moveX 250, far enough from the down point to pass the 8dp threshold, while page is 1 and videoBusy is false. Today the else branch of moveX >= downX runs case 1 and calls goToSecondPage, then dragged and consumed become true. After the change, moveX < downX holds, advanceFromFirstPage sees page 1 and videoBusy false, calls goToSecondPage, and dragged and consumed are set on the same lines as before. For a move to moveX 350, the old code entered the empty switch and did nothing, and the new condition is false and does nothing. In both cases dragged becomes true, so the rest of the gesture is still consumed. The videoBusy check inside the helper is redundant on this path because onTouch has already broken out when videoBusy is set. It matters only for the tap path, and being redundant here does no harm.

The condition moveX < downX is the exact complement of moveX >= downX for ordinary coordinates. Touch coordinates are finite, so the NaN case where the two forms would differ does not arise.

For the URIs, a package name P and the resource id of guide_2 gave "android.resource://P/" followed by that id. The helper concatenates the same pieces in the same order, so Uri.parse receives identical strings. The comment that explained this form moves onto the helper, and the comment in onCreate describes the page order of the array instead.

Nothing visible outside the activity changes. The static start method, the "goToGuideFinal" extra and the package-private members that the listener classes use keep their names. These are raiseEnterButton, showCenterIcons, the videoBusy flag and the view fields. Other screens only call NewGuideActivity.start or build an Intent for the class, and the listener classes call back into raiseEnterButton and showCenterIcons, so none of them are affected. The removed fields were private, so nothing else referred to them.

A test should drive the activity from page 1 through a tap and check that the second clip loads with its listeners, that dot2 is selected and that stepIndex resets. It should check that a tap while videoBusy is set leaves page at 1, and that a leftward swipe past the threshold advances while a rightward one does not, with both consuming the following up event. It should check that the enter button loads the third clip. A last check should confirm that on resume after onStop the clip for the current page is loaded again, just as it is today.

@@ -50,7 +50,10 @@
     Button registerButton;
     Button loginButton;
     private Button enterButton;
-    private String videoUri1;
+    /**
+     * The guide clips in page order: index 0 for page 1, 1 for page 2, 2 for the last video.
+     */
+    private String[] videoUris;
     /**
      * Set to true whenever the first or second video starts loading. While it is true, guide taps
      * are ignored and swipes are consumed without changing page.
@@ -66,8 +69,6 @@
      */
     private int page = 1;
 
-    private String videoUri2;
-    private String videoUri3;
     /**
      * When true, onResume goes through applyState, which hides the video view unless the
      * goToGuideFinal extra is present.
@@ -105,11 +106,12 @@
         mTintManager.setStatusBarTintResource(R.color.transparent);
         setStatusBarWhiteMode(this);
 
-        // An android.resource URI built from the package name and the raw resource ID lets
-        // setVideo load the bundled clip.
-        videoUri1 ="android.resource://" + getPackageName()+"/"+ R.raw.guide_1;
-        videoUri2 ="android.resource://" + getPackageName()+"/"+R.raw.guide_2;
-        videoUri3 = "android.resource://" + getPackageName()+"/"+R.raw.guide_3;
+        // One clip per guide page, in page order, so page N plays videoUris[N - 1].
+        videoUris = new String[]{
+                rawVideoUri(R.raw.guide_1),
+                rawVideoUri(R.raw.guide_2),
+                rawVideoUri(R.raw.guide_3)
+        };
         initViews();
 
         // Removed again in onDestroy, so the registry does not keep hold of a destroyed activity.
@@ -216,10 +218,7 @@
             videoBusy = true;
             dot1.setSelected(true);
             videoView.setFitView(true);
-            videoView.setVideo(Uri.parse(videoUri1));
-            videoView.setPreparedListener(new GuideVideoReadyListener(this));
-            videoView.setCompletionListener(new GuideVideoCompleteListener(this));
-            videoView.prepare();
+            loadPageVideo(1);
             // Both listeners are needed. Click handles a plain tap, and touch detects swipes and
             // suppresses the click after one.
             guideView.setOnClickListener(this);
@@ -234,16 +233,7 @@
             case R.id.guide_view:
                 // Only the first page reacts to a tap. Later pages advance through the enter
                 // button.
-                switch (page) {
-                    case 1:
-                        if (!videoBusy) {
-                            goToSecondPage();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                advanceFromFirstPage();
                 break;
             case R.id.btn_enter:
                 playFinalVideo();
@@ -266,10 +256,7 @@
         page = 3;
         // The current clip is paused before the source and listeners are swapped.
         videoView.pause();
-        videoView.setVideo(Uri.parse(videoUri3));
-        videoView.setPreparedListener(new GuideFrameUpdateListener(this));
-        videoView.setCompletionListener(new GuideVideoFinishListener(this));
-        videoView.prepare();
+        loadPageVideo(page);
         ViewAnimations.fadeOut(enterButton, 500, 0);
 
     }
@@ -323,18 +310,9 @@
                     }
 
                     // A rightward swipe has no page to go back to and does nothing. A leftward one
-                    // advances from page 1 only.
-                    if (moveX >= downX) {
-                        switch (page) {
-                        }
-                    } else {
-                        switch (page) {
-                            case 1:
-                                goToSecondPage();
-                                break;
-                            default:
-                                break;
-                        }
+                    // advances from page 1 only, the same step a tap takes.
+                    if (moveX < downX) {
+                        advanceFromFirstPage();
                     }
 
                     // Marked even for a rightward swipe, so the remaining moves and the up of this
@@ -368,10 +346,48 @@
         stepIndex = 0;
 
         videoView.pause();
-        videoView.setVideo(Uri.parse(videoUri2));
-        videoView.setPreparedListener(new GuideRenderListener(this));
-        videoView.setCompletionListener(new GuideVideoStopListener(this));
+        loadPageVideo(page);
+    }
+
+    /**
+     * The single forward step of the guide, shared by a tap and a leftward swipe: it leaves the
+     * first page for the second, and does nothing on later pages or while a video is loading.
+     */
+    private void advanceFromFirstPage() {
+        if (page == 1 && !videoBusy) {
+            goToSecondPage();
+        }
+    }
+
+    /**
+     * Loads the clip of the given guide page (1, 2 or 3) with the listeners that page reacts to,
+     * then prepares it. Callers pause the current clip first when one may be playing.
+     */
+    private void loadPageVideo(int guidePage) {
+        videoView.setVideo(Uri.parse(videoUris[guidePage - 1]));
+        switch (guidePage) {
+            case 1:
+                videoView.setPreparedListener(new GuideVideoReadyListener(this));
+                videoView.setCompletionListener(new GuideVideoCompleteListener(this));
+                break;
+            case 2:
+                videoView.setPreparedListener(new GuideRenderListener(this));
+                videoView.setCompletionListener(new GuideVideoStopListener(this));
+                break;
+            default:
+                videoView.setPreparedListener(new GuideFrameUpdateListener(this));
+                videoView.setCompletionListener(new GuideVideoFinishListener(this));
+                break;
+        }
         videoView.prepare();
+    }
+
+    /**
+     * An android.resource URI built from the package name and the raw resource ID lets setVideo
+     * load the bundled clip.
+     */
+    private String rawVideoUri(int rawId) {
+        return "android.resource://" + getPackageName() + "/" + rawId;
     }
 
     /**
